Building a record today means calling a constructor with ten positional arguments. Many of the parts are probably optional, so callers write long rows of nulls and count commas to put each part in its slot. Target also comes before source in that list, which is the reverse of how the fields are declared and easy to get wrong. We want a way to build a record by naming each part and leaving out the ones that are not needed. The existing constructor, the wire layout and equality must stay exactly as they are.

The record is a plain immutable holder. Its one constructor takes ten parts and assigns each to a final field. The constructor comment already warns that the parameter order puts target before source, while the fields declare source first. writeToParcel follows the parameter order when it numbers fields, with target as 3 and source as 4. That order is part of the stored format, so neither the numbering nor the constructor signature can change without breaking readers or existing callers.

The weak spot is the call site. With ten positional parameters, reading a call such as new RecordParcel(c, t, s, null, null, null, null, null, a, null) means counting positions to find out which null stands for which part. If SourceData and TargetData are unrelated types, the compiler rejects a swapped pair of real values. A null literal fits any slot, though, so a misplaced null compiles silently and leaves a different part empty than the caller meant. The comment asking callers to mind the order is the only protection, and the surprising target-then-source order makes that worse.

I want callers to be able to name each part. A nested static Builder class does that: it has one private field per part, one setter per part that returns the builder for chaining, and a build method that hands everything to the existing constructor. Because the builder calls that constructor, the rule in the class doc still holds. Every record field is still final and set only there, and the record never changes after it is built. The builder itself is mutable, but it is a separate object and nothing on the record refers back to it.

I considered two alternatives. One is a second public constructor or static factory that takes the parts in field order, with source before target. That would give two ten-argument signatures whose orders differ in exactly one pair, which is more confusing than what exists now, and it does nothing for the rows of nulls. The other is to reorder the current constructor's parameters. That would silently change the meaning of every existing call whose source and target arguments have compatible types, which is exactly what must not happen. Named setters avoid both problems and leave the current constructor alone for existing callers.

In build, the constructor must receive target before source: new RecordParcel(this.config, this.target, this.source, ...). That is the single spot where the builder could reintroduce the very mistake it exists to prevent, so I will write it carefully and a test should pin it. Build a record with setSource(s) and setTarget(t), then check that record.source is s and record.target is t. Today, new RecordParcel(c, t, s, ...) gives source s and target t. The builder with the same parts must give the same result, and the two records must compare equal and share a hashCode, because equals and hashCode look only at the ten fields.

Parts that are never set stay null in the builder, just as if the caller had passed null to the constructor. For example, new RecordParcel.Builder().setConfig(c).setAuth(a).build() gives a record with config c, auth a and the other eight fields null. That is the same record as new RecordParcel(c, null, null, null, null, null, null, null, a, null). What writeToParcel does with those nulls does not change, since it still passes false for every field exactly as before. A test should build both forms and assert equality, and ideally also write both to a parcel and compare the bytes.

The builder can be reused. Calling build twice returns two distinct but equal records. Changing a setter between the calls affects only the later record, because the constructor copies references into final fields and the earlier record holds no link to the builder. I will not copy or validate the parts themselves. The record has never done that, and adding it here would make builder-made records behave differently from constructor-made ones.

I will name the setters after the fields (setConfig, setSource, setTarget and so on) and declare them in field order, so a reader sees source before target in the builder. The constructor-order quirk then stays confined to the one build method. I will not add a toBuilder on the record. Copying an existing record is a separate request, and nothing here needs it.

The comments need updating as well. The file header should say that records can also be assembled through the nested builder. The class doc should note that the builder hands its parts to the constructor, so the immutability statement stays accurate. The constructor comment currently says callers must pass arguments in this order, which remains true for direct calls. I will qualify it so it says the builder takes care of the order for callers who use it. The comment above the field numbers in writeToParcel still refers to the constructor's parameter order, and that stays correct because nothing about the constructor changes. No new imports are needed, since the builder uses only the part types the file already references.

@@ -1,7 +1,8 @@
 /*
  * An immutable parcelable record made of ten parcelable parts. equals and hashCode use all ten
  * fields. writeToParcel writes each part as a numbered field between a header start and a header
- * finish. CREATOR is the factory that builds instances from a parcel.
+ * finish. CREATOR is the factory that builds instances from a parcel. The nested Builder assembles
+ * a record from parts that are set by name.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * Every field is final and is set only in the constructor, so a record never changes after it is
- * built.
+ * built. Builder collects the parts by name and hands them to that same constructor.
  */
 public final class RecordParcel extends SafeParcelBase {
     public static final Parcelable.Creator<RecordParcel> CREATOR = new CreatorFactory(2);
@@ -29,7 +30,8 @@
 
     /**
      * The target comes before the source in this parameter list, while the fields are declared
-     * with source first, so callers must pass arguments in this order.
+     * with source first, so callers that use it directly must pass arguments in this order.
+     * Builder sets each part by name and passes them in this order itself.
      */
     public RecordParcel(ConfigData config, TargetData target, SourceData source, OptionsData options, ExtrasData extras, BooleanParcelable metadata, TimeoutData timeout, HeadersData headers, FlagParcelable auth, PayloadData payload) {
         this.config = config;
@@ -84,4 +86,76 @@
         ParcelWriter.writeParcelableField(dest, 11, this.payload, flags, false);
         ParcelWriter.finishHeader(dataPosition, dest);
     }
+
+    /**
+     * Collects the ten parts by name, so no part depends on its position in an argument list.
+     * Parts that are never set stay null, just as when null is passed to the constructor.
+     */
+    public static final class Builder {
+        private ConfigData config;
+        private SourceData source;
+        private TargetData target;
+        private OptionsData options;
+        private ExtrasData extras;
+        private BooleanParcelable metadata;
+        private TimeoutData timeout;
+        private HeadersData headers;
+        private FlagParcelable auth;
+        private PayloadData payload;
+
+        public Builder setConfig(ConfigData config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder setSource(SourceData source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setTarget(TargetData target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder setOptions(OptionsData options) {
+            this.options = options;
+            return this;
+        }
+
+        public Builder setExtras(ExtrasData extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setMetadata(BooleanParcelable metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public Builder setTimeout(TimeoutData timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder setHeaders(HeadersData headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Builder setAuth(FlagParcelable auth) {
+            this.auth = auth;
+            return this;
+        }
+
+        public Builder setPayload(PayloadData payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        // The constructor takes target before source, so they are passed in that order here.
+        public RecordParcel build() {
+            return new RecordParcel(this.config, this.target, this.source, this.options, this.extras, this.metadata, this.timeout, this.headers, this.auth, this.payload);
+        }
+    }
 }
